On a device whose default locale is Turkish or Azerbaijani, the upper-case currency code "IRT" is not recognised as an Arab-region currency, although it should be whatever the language. Classification of currency codes must not depend on the device locale, because price display relies on it.

`isArabCurrency(String)` lower-cases its argument with the no-argument `toLowerCase()` and compares the result with eight lower-case literals. That overload follows the JVM default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless "ı", so "IRT" turns into "ırt" and equals none of the literals. The final line, which is meant to accept "irt" regardless of `isLanguageArab()`, compares the same lowered string, so it misses as well and the method returns false.

With an English default locale, "IRT" lowers to "irt", the last comparison succeeds and the result is true. With a Turkish default locale the same input gives false today, and true once the comparison ignores locale. "SAR" contains no I, so it lowers to "sar" in either locale; its result still hangs on `isLanguageArab()` alone, before and after. Among the eight codes only "irt" contains the letter that these locales treat differently, so it is the only one whose answer moves.

I compare the raw argument with `equalsIgnoreCase` in both the list and the final line. It works character by character without consulting a locale, and it makes the intermediate lowered string unnecessary. Passing a fixed locale to `toLowerCase` would also cure this, but it needs another import and keeps a derived variable that the next person could compute the wrong way again. Both places have to move together, since the last one alone decides "IRT" for a non-Arab language. The early return for an empty currency stays ahead of the comparisons, and the language condition is untouched.

`PriceManager` combines this answer with a right-to-left language check, so the wrong result probably shows when the app language is right-to-left while the default locale is still Turkish. Whether the app also resets the default locale on a language switch still has to be checked. A test should set the default locale to Turkish, assert that "IRT" and "irt" are both accepted with a non-Arab language, assert that "SAR" is refused there, and restore the locale afterwards.

@@ -200,19 +200,20 @@
         if (StringUtils.isEmpty(currency)) {
             return false;
         }
-        String currencyLowerCase = currency.toLowerCase();
-        boolean isArabCurrency = "sar".equals(currencyLowerCase)
-            || "qar".equals(currencyLowerCase)
-            || "kwd".equals(currencyLowerCase)
-            || "aed".equals(currencyLowerCase)
-            || "bhd".equals(currencyLowerCase)
-            || "irt".equals(currencyLowerCase)
-            || "jod".equals(currencyLowerCase)
-            || "omr".equals(currencyLowerCase);
+        // Compared without toLowerCase(), which follows the default locale: in Turkish "IRT" would
+        // become "ırt" and match nothing.
+        boolean isArabCurrency = "sar".equalsIgnoreCase(currency)
+            || "qar".equalsIgnoreCase(currency)
+            || "kwd".equalsIgnoreCase(currency)
+            || "aed".equalsIgnoreCase(currency)
+            || "bhd".equalsIgnoreCase(currency)
+            || "irt".equalsIgnoreCase(currency)
+            || "jod".equalsIgnoreCase(currency)
+            || "omr".equalsIgnoreCase(currency);
         // Example: "SAR" with a non-Arab language gives false, while "IRT" gives true whatever the
         // language, because of the next line.
         isArabCurrency = isArabCurrency && LanguageManager.getInstance().isLanguageArab();
-        isArabCurrency = isArabCurrency || ("irt".equals(currencyLowerCase));
+        isArabCurrency = isArabCurrency || ("irt".equalsIgnoreCase(currency));
         return isArabCurrency;
     }
 
